The trigger decision for a gate rests on limits that are fixed in the code: how far back readings count, how many are needed, and by how much one antenna must exceed another. A gate whose antennas sit differently, or that delivers readings more slowly, cannot be accommodated without changing them for every gate. Let whoever creates the manager choose these limits. A manager created without choosing any, including the shared default instance, must decide exactly as it does today. A time window or reading count that makes no sense must be rejected at creation.

The decision in `evaluate` depends on five quantities, and all of them are literals. Readings count for 800 ms. A top antenna needs 3 readings above `topRSSIBound`, and antenna 2 needs 3 recent readings before anything is compared. A single top antenna must exceed both antenna 2 and antenna 6 by 8, and antenna 2 must exceed antenna 6 by 2. In the combined case the mean of both tops must exceed antenna 2 by only 6, and antenna 6 by 8. The only tunable input is `topRSSIBound`.

These numbers describe a physical arrangement: how far apart the antennas are and how often readings arrive. A gate that delivers two antenna-2 readings within 800 ms always stops at the `antUp1.size < 3` check, however clear the passage is. No choice of `topRSSIBound` helps there, because that bound only selects the readings of antennas 3 and 4.

The window is the most delicate of the five because it is written twice. The `compute` call drops stored inputs whose timestamp is at or before now minus 800, and `filterRecentByAntenna` subtracts the same 800 again for its lower bound. If only the filter had a longer window, the stored list would already have lost the older readings, and the setting would silently do nothing. Both places therefore have to use one value, so I put the calculation in a small `windowStart()` function that both call.

I considered passing the limits with each call, next to `topRSSIBound`. The window argues against that. Pruning acts on a map that all calls on one manager share, so a call with a short window would delete readings that a later call with a longer window still needs. The limits therefore belong to the manager instance, which also owns the map. That also leaves the signature of `evaluate` alone, and the download session that calls it with a `HyLo3Parameter` needs no change.

The manager gets a second constructor parameter, `limits`, with a default value. Both the shared `DEFAULT` and the existing test construct the manager with only the plugin state service, and that still compiles. I group the five values in a nested class `TriggerLimits` instead of adding five constructor parameters, because they are only meaningful together and each needs a sentence saying which antennas it relates. Nesting also keeps a rather general name out of the package.

The fields are `windowMillis`, `minReadings`, `topMargin`, `combinedTopMargin` and `upOverDownMargin`. I keep one `minReadings` for both antenna 2 and the top antennas, since the code uses 3 for both and I see no reason in it to separate them. The combined case also keeps sharing `topMargin` for its comparison with antenna 6, because that literal is the same 8 as in the single cases. Only its margin over antenna 2 differs, so only that one gets its own field.

The margins are `Double`, because the averages they are added to are `Double` as well. Adding 8.0 to such an average gives the same result as adding the integer 8, so the default decisions do not shift, and somebody tuning a gate can use half steps. The comparison operators stay as they are: the margins are inclusive, and a timestamp exactly on the window start is still dropped.

Take antenna-3 readings above the bound that average -50, with antenna 2 at -60, antenna 6 at -65 and at least three readings on each. The present code checks -50 against -52 and -57, then -60 against -63, and fires antenna 3. With default limits the new code does the same arithmetic and fires too. With `topMargin` set to 12.0, the first comparison becomes -50 against -48 and fails. If antenna 4 has no reading above the bound, neither of the other branches applies and the result is null.

For the window, consider a reading that is 1,000 ms old when it is evaluated. At present, if it is the gate's first input, the 800 ms filter ignores it and the next input for that gate prunes it from the list; otherwise the `compute` call that adds it prunes it at once. With `windowMillis` at 1,500 it survives the pruning and enters its antenna group until it reaches that age. The cost is a longer list per gate, roughly in proportion to the window, which seems acceptable for windows of this order.

Two values have to be refused. A `minReadings` of 0 would be dangerous because `averageValue()` turns an empty list into 0.0. An antenna 3 with no reading above the bound would then average 0.0, which easily exceeds -60 and -65 by 8, and the manager would fire on nothing. So `minReadings` must be at least 1. A window of zero or less would keep practically no reading, so `windowMillis` must be positive. Both are checked with `require` when the limits are created, so the mistake surfaces at setup and not as a gate that never opens.

I leave the margins unchecked. A negative `upOverDownMargin` can be sensible where antenna 6 is naturally a little stronger than antenna 2, and the code gives no basis for a maximum. An antenna 6 without recent readings still averages 0.0 and keeps blocking a trigger as long as readings are negative and `topMargin` is not. That is today's behaviour, and the new limits are not meant to alter it.

Several comments state the literals and would become false for a manager with other limits, so they have to refer to the fields or say that they assume the defaults. The worked example for the combined case is also wrong already. With tops of -52 and -48 against -56 and -58, the antenna at -48 satisfies all three single-antenna comparisons, so the combined branch is never reached. Tops of -51 and -49 have the same mean of -50, neither passes alone, and the combined comparisons with -50 and -50 hold. I use those instead.

A test should first pin the defaults: the -50, -60, -65 case fires antenna 3, and two antenna-2 readings give null. It should then show that each limit takes effect, for example that `minReadings` of 2 lets those two readings through and that a larger `topMargin` suppresses the first case. The window needs a test with at least two inputs for one gate, where an older reading must survive the arrival of a newer one, because only that exercises the pruning as well as the filter. Finally, `minReadings` of 0 and `windowMillis` of 0 should each throw an `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Decides, per gate, whether recent readings show a passage that should fire a trigger. evaluate
  * stores each input in a shared synchronized map keyed by gate (company and device), copies that
  * gate's list under the map's lock, and splits the copy by each input's beacon reader code into
- * four antenna groups limited to the last 800 ms. The group averages and the above-bound subsets
- * of antennas 3 and 4 are then compared against fixed margins. The result is trigger antenna 3,
- * antenna 4, both, or null.
+ * four antenna groups limited to a recent time window. The group averages and the above-bound
+ * subsets of antennas 3 and 4 are then compared against the margins of the manager's
+ * TriggerLimits. The result is trigger antenna 3, antenna 4, both, or null.
  */
 package com.evberel.mobileflow_plugin
 
@@ -12,7 +12,9 @@
 import java.util.LinkedHashMap
 
 class Hylo3ManagerImpl(
-    private val pluginStateService: PluginStateService
+    private val pluginStateService: PluginStateService,
+    // Fixed per instance, because the window also decides what is pruned from the shared map.
+    private val limits: TriggerLimits = TriggerLimits()
 ) : ConnectionListener
 {
     private val logger = LoggerFactory.forTag("Hylo3ManagerImpl")
@@ -34,9 +36,9 @@
             // All antennas of one gate share this key, because the beacon id is dropped.
             val gateKey = gateAntennaId.toGateKey()
             // Appends to the gate's list and creates the list on the gate's first input. Inputs
-            // older than the 800 ms window that filterRecentByAntenna keeps are dropped.
+            // older than the window that filterRecentByAntenna keeps are dropped.
             hylo3InputsPerGateMutableMap.compute(gateKey) { key, value ->
-                value?.let { it.add(hylo3Input); it.removeAll { old -> old.evaluation.timestamp <= System.currentTimeMillis() - 800 }; it } ?: mutableListOf(hylo3Input)
+                value?.let { it.add(hylo3Input); it.removeAll { old -> old.evaluation.timestamp <= windowStart() }; it } ?: mutableListOf(hylo3Input)
             }
 
             logger.info("New hylo3Input received for gate $gateKey: $hyLo3Parameter")
@@ -54,7 +56,7 @@
             val antDown2 = filterRecentByAntenna(6, copyMap[gateKey])
 
             // Only readings strictly above topRSSIBound count, and a single-antenna trigger needs
-            // at least three of them.
+            // at least minReadings of them.
             val top3Array = antUp2.filter {
                 it.evaluation.value > hyLo3Parameter.topRSSIBound
             }
@@ -70,29 +72,38 @@
             val averageTop3 = top3Array.averageValue()
             val averageTop4 = top4Array.averageValue()
 
-            // No trigger is possible with fewer than three recent antenna-2 readings, even if the
-            // top subsets would qualify.
-            if (antUp1.size < 3) {
+            // No trigger is possible with fewer than minReadings recent antenna-2 readings, even if
+            // the top subsets would qualify.
+            if (antUp1.size < limits.minReadings) {
                 logger.info("Not triggering since ${antUp1.size} elements are not sufficient")
                 return null
             }
 
             // aufpassen einer der Peaks ist höher als der Boden ABER der Boden ist gleich wie der zweite Peak!
-            if (top3Array.size >= 3 && averageTop3 >= averageAntUp1 + 8 && averageTop3 >= averageAntDown2 + 8 && averageAntUp1 >= averageAntDown2 + 2) {
-                // For example, antenna-3 readings above the bound averaging -50, antenna 2 at -60
-                // and antenna 6 at -65 pass here: -50 ≥ -52, -50 ≥ -57 and -60 ≥ -63.
+            if (top3Array.size >= limits.minReadings &&
+                averageTop3 >= averageAntUp1 + limits.topMargin &&
+                averageTop3 >= averageAntDown2 + limits.topMargin &&
+                averageAntUp1 >= averageAntDown2 + limits.upOverDownMargin) {
+                // For example, with the default limits, antenna-3 readings above the bound
+                // averaging -50, antenna 2 at -60 and antenna 6 at -65 pass here: -50 ≥ -52,
+                // -50 ≥ -57 and -60 ≥ -63.
                 logger.info("Passage Trigger 3")
                 return Hylo3Trigger(TriggerAntennaPosition.TOP_TRIGGER_ANTENNA_3)
-            } else if (top4Array.size >= 3 && averageTop4 >= averageAntUp1 + 8 && averageTop4 >= averageAntDown2 + 8 && averageAntUp1 >= averageAntDown2 + 2) {
+            } else if (top4Array.size >= limits.minReadings &&
+                averageTop4 >= averageAntUp1 + limits.topMargin &&
+                averageTop4 >= averageAntDown2 + limits.topMargin &&
+                averageAntUp1 >= averageAntDown2 + limits.upOverDownMargin) {
                 logger.info("Passage Trigger 4")
                 return Hylo3Trigger(TriggerAntennaPosition.TOP_TRIGGER_ANTENNA_4)
-            } else if (top3Array.size >= 3 && top4Array.size >= 3) {
+            } else if (top3Array.size >= limits.minReadings && top4Array.size >= limits.minReadings) {
                 // Case two antennas are receiving a value over the top threshold
                 val averageTop = (averageTop3 + averageTop4).div(2.0)
-                // Uses the mean of both top averages, a looser +6 margin over antenna 2, and no
-                // antenna-2-over-antenna-6 check; e.g. tops of -52 and -48 give -50, which passes
-                // against antenna 2 at -56 and antenna 6 at -58.
-                if (averageTop >= averageAntUp1 + 6 && averageTop >= averageAntDown2 + 8) {
+                // Uses the mean of both top averages, combinedTopMargin over antenna 2 (looser
+                // than topMargin by default), and no antenna-2-over-antenna-6 check; e.g. with the
+                // default limits, tops of -51 and -49 give -50, which passes against antenna 2 at
+                // -56 and antenna 6 at -58.
+                if (averageTop >= averageAntUp1 + limits.combinedTopMargin &&
+                    averageTop >= averageAntDown2 + limits.topMargin) {
                     logger.info("Passage Trigger 3 AND 4 (too thresholds reached)")
                     return Hylo3Trigger(TriggerAntennaPosition.TOP_TRIGGER_ANTENNA_3_4)
                 } else {
@@ -114,10 +125,13 @@
     private fun List<Hylo3Input>.averageValue() =
         map { it.evaluation.value }.average().let { if (it.isNaN()) 0.0 else it }
 
+    // Inputs stamped at or before this time are too old, both for pruning and for evaluation.
+    private fun windowStart() = System.currentTimeMillis() - limits.windowMillis
+
     // Keeps inputs whose beacon reader code equals antennaId and whose timestamp is strictly newer
-    // than now minus 800 ms; a null list gives an empty one.
+    // than windowStart; a null list gives an empty one.
     private fun filterRecentByAntenna(antennaId: Int, hylo3List: List<Hylo3Input>?) =
-        (System.currentTimeMillis() - 800).let { window ->
+        windowStart().let { window ->
             hylo3List?.filter {
                 parseReaderCode(it.gateAntennaId.gattBeaconId) == antennaId
             }?.filter { (_, evaluation) ->
@@ -125,10 +139,33 @@
             } ?: emptyList()
         }
 
+    /**
+     * Limits that decide when the recent readings of a gate count as a passage. All margins are
+     * inclusive differences between average reading values.
+     */
+    class TriggerLimits(
+        // Age in milliseconds at which a reading stops counting.
+        val windowMillis: Long = 800,
+        // Readings needed from antenna 2, and above the bound from each triggering top antenna.
+        val minReadings: Int = 3,
+        // Top average over antennas 2 and 6; in the combined case over antenna 6 only.
+        val topMargin: Double = 8.0,
+        // Mean of both top averages over antenna 2 in the combined case.
+        val combinedTopMargin: Double = 6.0,
+        // Antenna 2 over antenna 6, checked for single-antenna triggers only.
+        val upOverDownMargin: Double = 2.0
+    ) {
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+            // An empty group averages 0.0, which would beat every negative reading.
+            require(minReadings >= 1) { "minReadings must be at least 1: $minReadings" }
+        }
+    }
+
     companion object {
         /**
-         * Shared instance built on the PluginStateServiceImpl singleton, so every caller of
-         * DEFAULT works on the same map.
+         * Shared instance built on the PluginStateServiceImpl singleton with the default limits,
+         * so every caller of DEFAULT works on the same map.
          */
         val DEFAULT = Hylo3ManagerImpl(PluginStateServiceImpl.getInstance())
     }
